Converting a heart rate sample fails with an IndexOutOfBoundsException when the IBI count in the sample is higher than the number of IBI value/status pairs that follow it. The heart rate, its status and every IBI that did arrive are lost along with the missing ones. Such a sample should convert, returning the complete pairs that are present. An IBI value without its status should be left out, so that the value and status lists keep matching lengths. Samples whose count matches their contents must convert as they do today, and a sample lacking the fixed leading entries should still throw.

The heart rate layout has a fixed part and a variable part. Heart rate sits at index 0, its status at 2 and the IBI count at 3, and the value/status pairs start at index 4. The loop in convertHrToDataPoint takes the count from index 3, doubles it and steps through the list two entries at a time, without ever looking at how many entries the list holds. The count is a number carried inside the sample, so it can disagree with the length of the list, and when it is too high the loop runs off the end.

Take a list of 72, 0, 1, 2, 820, 0. The count is 2 but only one pair follows. The first pass reads 820 at index 4 and 0 at index 5. The second asks for index 6 in a list of size 6 and throws IndexOutOfBoundsException. By then the heart rate of 72 and its status of 1 have been read correctly, and so has one full IBI, yet the caller gets none of them. With the new lines the number of pairs present is (6 - 4) / 2, which is 1, the smaller of 2 and 1 is used, and the lists come out as 820 and 0 next to the heart rate.

The damage is probably wider than one sample. DataPointConverter maps whole lists of ServiceDataPoint through conversion methods in a stream for green PPG and ECG, and heart rate is probably handled the same way, though that still has to be checked. If so, a single inconsistent sample takes its entire batch with it.

I limit the count to the pairs the list can supply. Catching the exception around the loop would also keep the heart rate, but it could leave the two lists uneven. With 72, 0, 1, 2, 820, 0, 810 the loop adds 810 to ibiData before the read at index 7 fails, so there would be two values and one status. The integer division gives (7 - 4) / 2 = 1, which drops the stray 810 up front and keeps the lists aligned by position. Rejecting the IBI part altogether when the count is wrong would be simpler still, but it throws away readings that are complete.

The limit applies only to the variable part. A list too short for index 0, 2 or 3 is missing the heart rate, its status or the count itself, and there is no sensible reading to put in its place, so it keeps throwing as the class comment says. Because the count is read before the size is used, the list is known to hold at least four entries by then, and the number of pairs present cannot be negative. A count of zero or below gives empty lists, just as the present loop does.

Comparing the count with the pairs present, before anything is multiplied, also removes an oddity with absurd counts. Today 1073741824 doubled overflows to a negative int, so the loop silently does nothing and any pairs that are there are ignored. Under the new lines the same sample yields the pairs it actually contains, which is the same rule as for any other count that is too high.

The start position is currently written twice, as offset for the values and as a bare 5 for the statuses. The size calculation would need it a third time, so I give the count position, the first pair position and the pair size names and derive every read from them. The class comment states that any list shorter than expected throws, which stops being true for the IBI pairs, so it has to say where the exception lies.

Tests should pin down a matching count, for example 2 with eight entries giving two values and two statuses in order; the six-entry and seven-entry samples above, each giving one pair and a heart rate of 72; a count of 0 with four entries giving empty lists; and a three-entry list, which must still throw. Since instances are built from a Parcel, these tests need to write the timestamp and then the list into one first.

@@ -4,8 +4,10 @@
  * both handle the timestamp first and then the list, so the two must stay in step. Each convert
  * method reads fixed list positions for one sensor type and takes either the int or the float
  * field of each entry. It wraps each reading in a Value under a ValueKey and copies the timestamp
- * into a new DataPoint. Positions are the only schema, so a list shorter than a method expects
- * throws IndexOutOfBoundsException.
+ * into a new DataPoint. Positions are the only schema, so a list shorter than the fixed positions
+ * of a method throws IndexOutOfBoundsException. The IBI pairs of a heart rate sample are the one
+ * part of variable length: when the sample announces more pairs than the list holds, only the
+ * complete pairs that are present are converted.
  */
 package com.samsung.android.service.health.tracking.data;
 
@@ -32,6 +34,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ServiceDataPoint implements Parcelable {
+   // Heart rate samples announce their number of IBIs at IBI_COUNT_INDEX. The IBIs follow from
+   // IBI_OFFSET on, each taking IBI_ENTRY_SIZE entries: the value and then its status.
+   private static final int IBI_COUNT_INDEX = 3;
+   private static final int IBI_OFFSET = 4;
+   private static final int IBI_ENTRY_SIZE = 2;
+
    private ArrayList<ServiceValue> serviceValues;
    private long timestamp;
    /**
@@ -156,21 +164,33 @@
       return dataPoint;
    }
 
+   /**
+    * Returns how many IBI value/status pairs can be read from a heart rate sample: the announced
+    * count, but never more than the complete pairs that the list really holds.
+    */
+   private int countReadableIbis() {
+      int announced = this.getServiceValue().get(IBI_COUNT_INDEX).getIntegerValue();
+      // The read above succeeded, so the list has at least IBI_OFFSET entries here.
+      int present = (this.getServiceValue().size() - IBI_OFFSET) / IBI_ENTRY_SIZE;
+      return Math.min(announced, present);
+   }
+
    public DataPoint convertHrToDataPoint() {
       // Layout: heart rate at 0, status at 2, IBI count at 3, then value/status pairs from index
       // 4. Index 1 is not read.
-      int offset = 4;
       Map map = new HashMap();
       Value heartRate = new Value(this.getServiceValue().get(0).getIntegerValue());
       Value heartRateStatus = new Value(this.getServiceValue().get(2).getIntegerValue());
-      Value ibiCount = new Value(this.getServiceValue().get(3).getIntegerValue());
+      int ibiCount = this.countReadableIbis();
       List ibiData = new ArrayList();
       ArrayList ibiStatus = new ArrayList();
 
-      // IBI values and their statuses are interleaved after the count
-      for(int i = 0; i < ((Integer)ibiCount.value).intValue() * 2; i += 2) {
-         ibiData.add(this.getServiceValue().get(i + offset).getIntegerValue());
-         ibiStatus.add(this.getServiceValue().get(i + 5).getIntegerValue());
+      // IBI values and their statuses are interleaved after the count. A trailing value without
+      // its status is left out, so both lists always have the same length.
+      for(int i = 0; i < ibiCount; ++i) {
+         int position = IBI_OFFSET + i * IBI_ENTRY_SIZE;
+         ibiData.add(this.getServiceValue().get(position).getIntegerValue());
+         ibiStatus.add(this.getServiceValue().get(position + 1).getIntegerValue());
       }
 
       // Here Value wraps a whole List instead of a scalar, so callers of the IBI keys get lists
